When the homework list is filtered to one class, a subject header can disappear although cards from that class still sit under it. This happens when the first entry under the subject belongs to a different class. The cards then have no heading, or appear to belong to another subject. A subject header should stay whenever any entry under it belongs to the selected class, and only then.

The filter goes over the rows with filterIndexed and decides on each one separately. A NoteDetail matches when its own classId equals id. A SubjectItem has no class to compare, so the present code takes items[index + 1] and keeps the header only if that single row is a HomeworkDetail or NoteDetail with the right classId. This assumes that every entry under one header shares a class. The grouping is probably by subject name rather than by class id, so two classes with the same subject name can share a header, and the assumption fails as soon as the first entry comes from the other class.

Take the rows header "Math", homework with classId 10, homework with classId 12, and filter by 12. Under the present lines the "Math" header sees classId 10 in the next row, so match stays false and the header goes, while the second homework card is kept. The result is one card with no heading. With the new check the header looks at both entries, finds classId 12 and stays, so the result is "Math" followed by that card. Filtering the same rows by 10 gives the header and the first card both before and after, which is why the fault depends on which entry happens to come first.

The header has to examine its own group and nothing beyond it. I take the rows after index with subList, stop at the next SubjectItem with takeWhile, and ask any for a matching classId. The stop matters: with "Math", classId 10, "Science", classId 12 and a filter of 12, a scan to the end of the list would wrongly keep "Math". With the stop, only "Science" and its card remain, as they do today. Grouping by class id as well would also keep headers and cards together, but it would show two headers with the same subject name and change the unfiltered list, so I leave the grouping alone.

The scan is safe on the unfiltered list because items is only reassigned after filterIndexed returns. The comment above the call says this in terms of index + 1, so its wording has to follow the wider look-ahead. A header in the last row needs no separate bounds check: subList(index + 1, items.size) is then empty, any returns false, and the header is dropped as before. Cards are still matched by their own classId, and a header can only survive together with at least one matching card, so the value passed to showEmptyState does not change.

HomeworkFragment and SortSelectedListener both call filterByClass with the view model's filterClassId, and they need no adjustment. A test should pin down the mixed group with the matching entry in second place, for homework and for a note, and check that the header comes right before the card. It should also cover a neighbouring subject without any match, whose header must still vanish.

@@ -371,7 +371,7 @@
         }
 
         // Inside the lambda, items still refers to the unfiltered list, because the assignment
-        // happens only after filterIndexed returns, so index + 1 looks at the original next row.
+        // happens only after filterIndexed returns, so a header looks ahead at the original rows.
         items = items.filterIndexed { index, listItem ->
             var match = false
             when (listItem) {
@@ -385,24 +385,17 @@
                         match = true
                     }
                 }
-                // A subject header is kept when the entry right after it belongs to the class
+                // A subject header is kept when any entry under it belongs to the class, because
+                // classes with the same subject name share one header.
                 is SubjectItem -> {
-                    // A header in the last row has no entry after it, so it is dropped.
-                    if (index < items.size - 1) {
-                        val item = items[index + 1];
-                        if (item is HomeworkDetail || item is NoteDetail) {
-                            if (item is HomeworkDetail) {
-                                if (item.classId == id) {
-                                    match = true
-                                }
-                            } else if (item is NoteDetail) {
-                                if (item.classId == id) {
-                                    match = true
-                                }
+                    // The look-ahead ends at the next header; a header in the last row has no
+                    // entries after it, so it is dropped.
+                    match = items.subList(index + 1, items.size)
+                            .takeWhile { entry -> entry !is SubjectItem }
+                            .any { entry ->
+                                (entry is HomeworkDetail && entry.classId == id) ||
+                                        (entry is NoteDetail && entry.classId == id)
                             }
-
-                        }
-                    }
                 }
             }
 
